The box tests only ever read slot 0 of the inventory below a box, and the unfiltered hopbox is only exercised with an item entity in its cell. Nothing checks that an unfiltered box drains the chest above in slot order and stacks successive pushes into the next free slots of the chest below. Add a case that pins this down, along with a way to read any slot of the lower inventory.

Today `below(x, y, z)` casts the tile entity one block lower to `IInventory` and reads `func_70301_a(0)`. That is enough when a case only cares whether a box pushed anything. It falls short once a box pushes two different items in turn. Dirt and cobblestone do not stack, so the second push lands in another slot. Slot 0 keeps answering with the first item, and the second push is never seen.

The comment in `box()` already promises an order: dirt sits in slot 0 and cobblestone in slot 1, "so an unfiltered box meets dirt first". No case checks that promise. `hopboxTakesItemEntityAndPassesItemsDown` starts with iron already in the box, and `filterRules` uses a cobblestone filter, which skips the order entirely. I want a case with an unfiltered hopbox over the stock chests that follows both items through two push cycles.

For the reading side I give `below` an overload that takes a slot index and have the three-argument form pass 0. Every existing call keeps reading exactly what it reads now, and the header comment changes to say that a slot can be chosen. A separate helper that takes the chest's coordinates directly would also work. It would repeat the "one block lower" convention, though, and the overload keeps that convention in one place.

The timing comes from what the file already establishes. In the hopbox case, the seventh tick both pushes and pulls in one pass. In `filterRules`, a filtered hopbox that starts empty has cobblestone below after `ticks(7)`, so within a cycle the pull happens before the push. For an unfiltered box at x=50, I expect this after seven ticks: dirt in slot 0 of the chest below, slot 0 of the chest above empty, and cobblestone still in slot 1 above, since only one pull happens per cycle. After seven more ticks, slot 1 above should be empty and slot 1 below should hold cobblestone. Under the old helper, the second check could only ask slot 0 and would get DIRT again, which proves nothing about the second push.

One assumption remains: that the chest below fills in order, so the cobblestone lands in slot 1 rather than some later slot. That is probably so for a plain chest receiving a non-stacking item. If it fails, the assertion message will show the slot contents. x=50 is clear of the other cases' columns (0 through 40), so the new case does not share any chests.

@@ -2,7 +2,7 @@
  * Drives the mod's box blocks in a booted server world and checks, tick by tick, what each box
  * pulls in, what it hands to the inventory below and what its filter slot lets through. box()
  * builds the usual case: a box with an optional filter, a chest above stocked with dirt and
- * cobblestone, and an empty chest below. below() reads slot 0 one block lower, and ticks()
+ * cobblestone, and an empty chest below. below() reads slot 0, or a given slot, one block lower, and ticks()
  * advances the shared world. Each case sits at its own x so its chests and boxes are its own.
  */
 package sem.transport;
@@ -67,8 +67,13 @@
 	}
 
 	static Item below(int x, int y, int z) {
+		return below(x, y, z, 0);
+	}
+
+	/** The item in the given slot of the inventory one block lower, or null if that slot is empty. */
+	static Item below(int x, int y, int z, int slot) {
 		// The cast fails if the block one lower holds no inventory.
-		ItemStack s = ((IInventory) world.func_147438_o(x, y - 1, z)).func_70301_a(0);
+		ItemStack s = ((IInventory) world.func_147438_o(x, y - 1, z)).func_70301_a(slot);
 		return s == null ? null : s.func_77973_b();
 	}
 
@@ -102,6 +107,24 @@
 	}
 
 	@Test
+	void unfilteredHopboxPassesItemsInChestOrder() {
+		box(50, SEMBlocks.hopboxMKI, null);
+		IInventory above = (IInventory) world.func_147438_o(50, 101, 0);
+		// Without a filter the box meets the dirt in slot 0 first; one pull and one push per cycle
+		// hand it down and leave the cobblestone waiting above.
+		ticks(7);
+		assertEquals(DIRT, below(50, 100, 0, 0));
+		assertNull(above.func_70301_a(0));
+		assertEquals(COBBLE, above.func_70301_a(1).func_77973_b());
+		// The next cycle moves the cobblestone, which does not stack with the dirt and so lands in
+		// the next slot of the chest below.
+		ticks(7);
+		assertNull(above.func_70301_a(1));
+		assertEquals(DIRT, below(50, 100, 0, 0));
+		assertEquals(COBBLE, below(50, 100, 0, 1));
+	}
+
+	@Test
 	void filterRules() {
 		// Three boxes with the same cobblestone filter over identical chests; only the block kind
 		// differs.
